The agreement page turns its numeric type into two things, the key it asks the server for and the title it shows. It does this in two separate switch statements that must be kept in step by hand, and the header comment warns about exactly that. If one switch gains or changes a type and the other does not, the page shows one title over another text. Callers also pass bare numbers such as 2. Each type's number, server key and title should be defined together in one place. Callers should get named values to pass, and today's numbers, keys, titles and fallback must stay as they are.

Today the activity keeps the requested type as a plain int. iniData reads it from the intent with a default of 1 and passes it to getTitleRes for the title. Later loadAgreement passes the same int to getAgreementKey to build the server request. The two helpers are separate switch statements over the same four cases, 2, 3, 4, and 1 merged with default. One returns the strings "about", "legal", "service" and "privacy". The other returns about_us, legal_statement, service_agreement and privacy_policy. The header comment already says the two "must stay in step", and a comment inside getAgreementKey points at "the title switch below" to explain its default. That is the weakness. Nothing ties the two tables together except the reader's care.

The failure this invites is quiet. Suppose someone adds a fifth case to getAgreementKey and forgets getTitleRes. The new type then loads its own text under the privacy policy title, because the title switch falls to default. If someone renumbers a case in one switch only, the mismatch covers an existing type. Nothing fails at compile time or at runtime. The page just shows the wrong heading over the right content, or the reverse.

I want one row per type that holds its number, its server key and its title resource, so each pair is declared in the same place. A private nested enum, AgreementType, does that with the constants PRIVACY, ABOUT, LEGAL and SERVICE. Each one carries code, key and titleRes as final fields. A static fromCode(int) loops over values() and returns the constant whose code matches, or PRIVACY when none does. The activity then holds an AgreementType instead of an int. iniData resolves the extra once with fromCode, and the rest of the class reads fields: getString(agreementType.titleRes) for the title and agreementType.key for the request. Both helper methods go away, because the enum replaces them completely.

I looked at the other ways this could go. One switch cannot return two values in Java without some holder object, and that holder is really the enum under another name. Parallel arrays indexed by code would still be two tables that must line up. They would also tie the numbering to array positions, which is worse. A map from code to a pair adds boilerplate and still keeps key and title as separate entries. With the enum, adding a type means writing one line with all three values. The compiler rejects a line that is missing one of them.

The codes must stay exactly 1, 2, 3 and 4. Every caller depends on them: SplashActivity, RegisterActivity and AgreementListActivity pass a type variable, and PersonalFragment passes the literal 2. So the enum does not use ordinal(). Each constant names its code explicitly, and reordering the constants later cannot shift any number. Those codes come from four new public int constants on the activity: TYPE_PRIVACY, TYPE_ABOUT, TYPE_LEGAL and TYPE_SERVICE. Callers can move from bare numbers to them when convenient. Nothing forces them to, because the values are identical and showAgreementDetail still takes an int.

I keep the enum private on purpose. If I exposed it, I would want an overload of showAgreementDetail that takes it, and then there would be two ways in for no real gain. The extra also has to stay an int under "type", because that is what is stored in the bundle today. The public int constants give callers readable names, and the enum remains an internal detail of how the activity maps a code to what it shows.

The fallback behaviour has to survive exactly, so I traced it. With no extra, getIntExtra(typeKey, TYPE_PRIVACY) returns 1, and fromCode(1) gives PRIVACY, as the old default of 1 did. If getIntent() returns null, the old code left type at 0, and both switches fell to default and gave privacy. The new field starts as AgreementType.PRIVACY, so the same case shows the same page. For an unknown code such as 7, the old switches returned "privacy" and R.string.privacy_policy. fromCode(7) finds no match and returns PRIVACY, which has the same key and title. The comment that described this now sits on fromCode and names the enum instead of the other switch.

Here is a concrete case. With type 3, the old code sets the title from R.string.legal_statement and requests "legal". The new code gets LEGAL from fromCode(3), whose titleRes is R.string.legal_statement and whose key is "legal", so the request and title are unchanged. With type 2 from the personal page, the old path gives about_us and "about". The new path gives ABOUT with the same two values.

The enum constants take TYPE_PRIVACY and the others as constructor arguments. They are compile-time constants of the enclosing class, so a nested enum can use them in its constant declarations with no initialisation-order concern. The outer class reads the enum's private fields directly, which Java allows between a nested type and its enclosing class. That saves three getters that would add nothing.

Other comments need to change along with the code. The header comment at the top says getTitleRes and getAgreementKey must stay in step, and that will be false. I rewrite that sentence to say that iniData resolves the type to an AgreementType and that each AgreementType carries code, key and title together. The comment above getIntExtra says it "returns 1". I reword it to name TYPE_PRIVACY, so it matches the argument. The Chinese class Javadoc lists the four numbers, and I point it at the new constants while keeping the list. The short "类型对应后台的 Key" note moves onto the enum's key field, where it still describes exactly what that field holds.

loadAgreement keeps its structure. Only the argument to getAgreement changes, from a method call to a field read. The showLoading call, the subscriber, the success path into loadDataWithBaseURL and the error path into showError with the retry all stay as they are. The retry listener set in iniData calls loadAgreement again. It reads the same agreementType field, so a retry still asks for the same key, as it did when it read the int.

A test should pin the table and the fallback rather than the structure. For each code from 1 to 4, the title shown and the key requested should match the old pairs: privacy and privacy_policy, about and about_us, legal and legal_statement, service and service_agreement. Codes 0, 7 and a negative number should all give the privacy key and title, and so should an intent with no extra. A further check that no two constants share a code would guard fromCode, since it returns the first match. The existing test follows the activity from a caller and passes an int, so it should still work without changes.

@@ -1,9 +1,9 @@
 /*
  * Shows one legal or info text, fetched from the server as HTML, in a WebView. showAgreementDetail
- * stores the type in a bundle, and iniData reads it, sets the matching title, builds a
- * LoadingLayout over llRoot and starts loadAgreement. getTitleRes and getAgreementKey map the same
- * type, so they must stay in step. A failure shows its message with a retry that calls
- * loadAgreement again.
+ * stores the type in a bundle, and iniData reads it, resolves it to an AgreementType, sets that
+ * type's title, builds a LoadingLayout over llRoot and starts loadAgreement. Each AgreementType
+ * holds its code, server key and title together, so key and title cannot drift apart. A failure
+ * shows its message with a retry that calls loadAgreement again.
  */
 package com.evvilio.eshop.module.login;
 
@@ -26,8 +26,14 @@
 
 /**
  * 协议详情：按类型取后台配置的文字(HTML)显示。1 隐私政策，2 关于我们，3 法律声明，4 服务协议
+ * (TYPE_PRIVACY, TYPE_ABOUT, TYPE_LEGAL, TYPE_SERVICE)
  */
 public class AgreementDetailActivity extends BaseSupportActivity {
+    public static final int TYPE_PRIVACY = 1;
+    public static final int TYPE_ABOUT = 2;
+    public static final int TYPE_LEGAL = 3;
+    public static final int TYPE_SERVICE = 4;
+
     private static String typeKey = "type";
 
     @BindView(R.id.llRoot)
@@ -36,7 +42,7 @@
     protected WebView wvContent;
 
     private LoadingLayout statusView;
-    private int type;
+    private AgreementType agreementType = AgreementType.PRIVACY;
 
     public static void showAgreementDetail(Context context, int type) {
         Bundle bundle = new Bundle();
@@ -58,10 +64,10 @@
     protected void iniData() {
         super.iniData();
         if (getIntent() != null) {
-            // With no extra, getIntExtra returns 1, so the privacy text loads.
-            type = getIntent().getIntExtra(typeKey, 1);
+            // With no extra, getIntExtra returns TYPE_PRIVACY, so the privacy text loads.
+            agreementType = AgreementType.fromCode(getIntent().getIntExtra(typeKey, TYPE_PRIVACY));
         }
-        setTitleText(getString(getTitleRes(type)));
+        setTitleText(getString(agreementType.titleRes));
         initTitleBar();
         // Declares UTF-8 as the default text encoding, matching the encoding passed to
         // loadDataWithBaseURL below.
@@ -79,41 +85,44 @@
     }
 
     /**
-     * 类型对应后台的 Key
+     * One row per type: the code callers pass, the server key and the title shown with it.
      */
-    private static String getAgreementKey(int type) {
-        // Unknown values fall to the default with 1: type 7, for example, loads "privacy", the
-        // same as the title switch below gives.
-        switch (type) {
-            case 2:
-                return "about";
-            case 3:
-                return "legal";
-            case 4:
-                return "service";
-            case 1:
-            default:
-                return "privacy";
+    private enum AgreementType {
+        PRIVACY(TYPE_PRIVACY, "privacy", R.string.privacy_policy),
+        ABOUT(TYPE_ABOUT, "about", R.string.about_us),
+        LEGAL(TYPE_LEGAL, "legal", R.string.legal_statement),
+        SERVICE(TYPE_SERVICE, "service", R.string.service_agreement);
+
+        private final int code;
+        /**
+         * 类型对应后台的 Key
+         */
+        private final String key;
+        private final int titleRes;
+
+        AgreementType(int code, String key, int titleRes) {
+            this.code = code;
+            this.key = key;
+            this.titleRes = titleRes;
         }
-    }
 
-    private static int getTitleRes(int type) {
-        switch (type) {
-            case 2:
-                return R.string.about_us;
-            case 3:
-                return R.string.legal_statement;
-            case 4:
-                return R.string.service_agreement;
-            case 1:
-            default:
-                return R.string.privacy_policy;
+        /**
+         * Unknown codes resolve to PRIVACY: code 7, for example, loads "privacy" under the privacy
+         * title.
+         */
+        private static AgreementType fromCode(int code) {
+            for (AgreementType agreementType : values()) {
+                if (agreementType.code == code) {
+                    return agreementType;
+                }
+            }
+            return PRIVACY;
         }
     }
 
     private void loadAgreement() {
         statusView.showLoading();
-        ApiManager.getInstance().subscribeData(ApiManager.getInstance().getCommonApi().getAgreement(getAgreementKey(type)),
+        ApiManager.getInstance().subscribeData(ApiManager.getInstance().getCommonApi().getAgreement(agreementType.key),
                 new ProgressSubscriber<>(new ResultCallback<String>() {
                     @Override
                     protected void onSuccess(String content) {
